A public-account number with more than three top-level menus spills into a second row of the chat bottom menu: five menus give a row of three and an uneven row of two. The menu should always stay a single row for these numbers. When there are more than three menus, the first two keep their own cells and the third cell, labelled 更多, drops down a list of all the others in menu order. Every menu there must remain usable, including those with sub-menus. Numbers with three menus or fewer, and other business types, behave as today.

The bottom menu is a grid filled from the public number's sorted top-level menus. For a PUBLIC_ACCOUNT number the column count is capped: menuSize is the list size up to three, and three beyond that. The adapter, however, is given the whole list. The cap therefore limits how wide the grid gets but not how many cells it holds, and everything past the third menu wraps onto another row.

Take a public account with menus A, B, C, D and E in that order. Under the present lines menus.size() is 5, so setNumColumns receives 3 while the adapter holds five entries. The grid shows A, B and C on the first row and D and E on the second, with a hole at the end. A strip beneath a chat is probably meant to be one line high, so the second row either takes space from the conversation or gets clipped, depending on the layout, which I would still check on a device.

The cause is that the limit is applied to columns when it ought to be applied to cells. Once the number of cells is decided first, the column count follows from it and needs no branch of its own. That is the shape I want: one step that turns the sorted menus into the cells to show, and a grid that has exactly one column per cell.

One alternative is to give public accounts one column per menu, as the other business types have. That does produce a single row, but it throws away the three-column limit, which clearly exists to keep the names legible. Another is to show the first three menus and drop the rest, which makes functions unreachable. Folding the surplus into a drop-down keeps both the limit and the reach, and this class already knows how to open a drop-down under a cell.

With a limit of three, the third cell has to become the collecting cell, so it stands for the third menu as well as the later ones. For A to E the cells are A, B and 更多, and behind 更多 are C, D and E. With exactly four menus the drop-down holds C and D, so it never contains a lone entry. With three or fewer nothing is folded and the third menu keeps its own name and its own tap.

The collecting cell needs an entry in the adapter, and the adapter is typed to PublicNumberMenu. I would rather not build an artificial menu object: its constructor and required fields belong to the model, and a fake one could end up being sent to the listener. Instead the adapter gets the first three real menus, and the third one, which is also the first element of overflowMenus, marks the cell. isOverflowCell compares by identity, which is safe because both lists hold the very same object.

Binding then has two small differences for that cell. The text is the label instead of the menu's own name, and the more icon is visible whether or not the underlying menu has sub-menus, since the cell always opens a drop-down. Both values are set on every bind, so a reused holder does not keep the wrong text or icon.

Tapping needs more care. Today a cell either sends its menu or opens its sub-menus, and whatever is picked in the drop-down is sent straight away. A folded menu is still a top-level menu, so it may have sub-menus itself. If the existing click handler simply sent it, a folded D with sub-menus D1 and D2 would be sent as though it were a leaf, and D1 and D2 would be out of reach. Picking D from the overflow list therefore has to go through the same decision as tapping D's own cell.

That is why the body of the tap handler moves into openCell, which takes the cell view, the menu and whether the overflow list is wanted. A pick from the overflow list calls it again with false. The false matters for C: its object is the one that marks the collecting cell, so deciding again by identity would reopen the overflow list for ever. With the flag passed explicitly, C is treated as an ordinary menu the second time round.

Picks from an ordinary sub-menu drop-down are still sent directly, even if the picked entry happens to have sub-menus of its own. That is what the handler does now, and nothing in this need calls for deeper nesting. The flag keeps the two cases apart without a second copy of the drop-down code.

The pressed state should carry over. The handler dismisses the drop-down before acting, and that releases the cell. When a folded menu opens its own sub-menus, openCell marks the same cell pressed again and anchors the second drop-down to it. The user sees 更多 stay the active cell through both steps. The handler's own view parameter would hide the cell, so I rename it to row and keep view for the anchor.

The overflow list is a copy, and so is the list of three cells. Views made with subList depend on the backing list, and pn.getMenu may well hand out a list the model keeps and later changes; a copy keeps positions steady while a drop-down is open. Each bind recomputes overflowMenus and sets it to null when everything fits, so switching from a number with five menus to one with two leaves nothing behind. The drop-down code sorts its list in place before adding items; the overflow list is already in that order, so positions still match.

Other business types go through the first branch and get their whole list back, so eight menus still mean eight columns. For three menus on a public account the result is also what it was: three entries, three columns, own names. The chat bottom bar constructs this class starting with an activity and a root view, and the constructor keeps its signature. The label is a constant in the class; moving it to string resources can follow if the app is translated. The base class probably only reads items as an adapter, but I would check that it does not expect the full menu count there.

Tests should pin the boundary at three and four menus, for a public account and for another type, looking at the adapter count, the column count and the third cell's text and icon. For A to E, tapping the third cell and then position 1 must deliver D under the menu extra exactly once, and position 0 must deliver C. A folded menu with sub-menus must send nothing until one of those is picked. Binding five menus and then two must leave two ordinary cells.

@@ -4,6 +4,10 @@
  * Intent. Tapping one with sub-menus opens a drop-down PublicNumberPopupMenu of its sorted
  * sub-menus, and taps there are sent the same way. The tapped cell stays pressed while that
  * drop-down is open.
+ *
+ * A public-account number shows at most three cells in one row. When it has more menus, the last
+ * cell collects the remaining ones in a drop-down, and a menu picked there acts as if its own cell
+ * had been tapped.
  */
 package com.oblerio.yixin.core.pn.ui;
 
@@ -21,11 +25,22 @@
 import com.oblerio.yixin.core.pn.menu.model.PublicNumberMenu;
 import com.oblerio.yixin.core.pn.model.PublicNumberBusinessType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PublicNumberMenuPopup extends ChatBottomMenu<PublicNumber, PublicNumberMenu> {
+
+    // Most cells a public-account number gets, the collecting cell included.
+    private static final int MAX_PUBLIC_ACCOUNT_CELLS = 3;
+
+    // Text of the cell that collects the menus without a cell of their own.
+    private static final String OVERFLOW_LABEL = "更多";
+
+    // Menus behind the collecting cell in menu order, or null when every menu has its own cell.
+    // The first one is also the adapter's last item and so marks the collecting cell.
+    private List<PublicNumberMenu> overflowMenus;
 
     private Comparator<PublicNumberMenu> menuOrderComparator = new Comparator<PublicNumberMenu>() {
         @Override
@@ -52,12 +67,15 @@
         List<PublicNumberMenu> menus = (List<PublicNumberMenu>) pn.getMenu(context);
         // Sorts in place, so the adapter shows the menus in menu order.
         Collections.sort(menus, menuOrderComparator);
-        items = new MenuAdapter<PublicNumberMenu>(context, menus) {
+        PublicNumberBusinessType businessType = PublicNumberBusinessType.getPublicNumberBusType(pn.getBusType());
+        List<PublicNumberMenu> cells = foldOverflow(menus, businessType);
+        items = new MenuAdapter<PublicNumberMenu>(context, cells) {
             @Override
             protected void bindView(ViewHolder holder, PublicNumberMenu item) {
-                holder.text.setText(item.getMenuName());
-                // The more icon marks cells that open a sub-menu drop-down.
-                if (item.hasSubMenu()) {
+                boolean overflow = isOverflowCell(item);
+                holder.text.setText(overflow ? OVERFLOW_LABEL : item.getMenuName());
+                // The more icon marks cells that open a drop-down.
+                if (overflow || item.hasSubMenu()) {
                     holder.moreIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.moreIcon.setVisibility(View.GONE);
@@ -65,17 +83,29 @@
             }
         };
 
-        PublicNumberBusinessType businessType = PublicNumberBusinessType.getPublicNumberBusType(pn.getBusType());
-        // Public-account numbers show at most three columns: five menus give three columns and two
-        // give two. Other types get one column per menu.
-        if (businessType == PublicNumberBusinessType.PUBLIC_ACCOUNT) {
-            int menuSize = menus.size() <= 3 ? menus.size() : 3;
-            gridView.setNumColumns(menuSize);
-        } else {
-            gridView.setNumColumns(menus.size());
-        }
+        // One column per cell keeps the menu in a single row.
+        gridView.setNumColumns(cells.size());
 
         gridView.setAdapter(items);
+    }
+
+    /**
+     * Returns the menus to show as cells and keeps the surplus in overflowMenus. Five menus of a
+     * public account give three cells, the last one collecting the third to fifth menu. Other
+     * types get one cell per menu.
+     */
+    private List<PublicNumberMenu> foldOverflow(List<PublicNumberMenu> menus, PublicNumberBusinessType businessType) {
+        if (businessType != PublicNumberBusinessType.PUBLIC_ACCOUNT || menus.size() <= MAX_PUBLIC_ACCOUNT_CELLS) {
+            overflowMenus = null;
+            return menus;
+        }
+        // Copies, so later changes to the number's own list cannot shift positions.
+        overflowMenus = new ArrayList<PublicNumberMenu>(menus.subList(MAX_PUBLIC_ACCOUNT_CELLS - 1, menus.size()));
+        return new ArrayList<PublicNumberMenu>(menus.subList(0, MAX_PUBLIC_ACCOUNT_CELLS));
+    }
+
+    private boolean isOverflowCell(PublicNumberMenu menu) {
+        return overflowMenus != null && overflowMenus.get(0) == menu;
     }
 
     /**
@@ -108,11 +138,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         PublicNumberMenu menu = (PublicNumberMenu) items.getItem(position);
-        if (!menu.hasSubMenu()) {
+        openCell(view, menu, isOverflowCell(menu));
+    }
+
+    /**
+     * Sends the menu or opens a drop-down under the cell: the collected menus if overflow is set,
+     * otherwise the sub-menus of the given menu.
+     */
+    private void openCell(final View view, PublicNumberMenu menu, final boolean overflow) {
+        if (!overflow && !menu.hasSubMenu()) {
             dispatchMenuClick(menu);
         } else {
-            PopupMenu subPopupMenu = new PublicNumberPopupMenu(context, joinLabels(menu.getSubMenuList()));
-            List<PublicNumberMenu> list = menu.getSubMenuList();
+            List<PublicNumberMenu> list = overflow ? overflowMenus : menu.getSubMenuList();
+            PopupMenu subPopupMenu = new PublicNumberPopupMenu(context, joinLabels(list));
             // Sorted in place before items are added, so popup position p maps to list.get(p) in
             // the click handler below.
             Collections.sort(list, menuOrderComparator);
@@ -127,11 +165,17 @@
             subPopupMenu.showAsDropDown(view);
             subPopupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                     // Dismissing first also fires the dismiss listener, which releases the pressed
-                    // cell before the menu is sent.
+                    // cell before the menu is sent or its own drop-down presses the cell again.
                     subPopupMenu.dismiss();
-                    dispatchMenuClick(list.get(position));
+                    PublicNumberMenu picked = list.get(position);
+                    if (overflow) {
+                        // A collected menu is a top-level one and may have sub-menus itself.
+                        openCell(view, picked, false);
+                    } else {
+                        dispatchMenuClick(picked);
+                    }
                 }
             });
             subPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
